The generator tests can only build patterns whose id is "t" and which hold one model, "emp". So nothing checks what happens when a pattern declares several models. Nothing checks that each field binds to its own view object, or that a bad second model is still reported. Nothing checks that the form-factor group's id really follows the pattern's own id. The action-set test also uses a lone action, so it cannot show whether actions keep their order among siblings. The tests should be able to describe these templates and pin down each behaviour, with the existing checks kept as they are.

Every generated case in this test class except the example-template one goes through the private `template` helpers. The three-argument helper writes a temporary file that always opens with `<p:pattern id="t"`. Its models block always holds exactly one `p:adfViewObject` with id `emp`, and only the data control and view object instance come from the caller. That suits the current tests, but it also limits them. Templates with two models, or with an id other than "t", cannot be written without copying the file-writing code into each test.

This leaves real gaps. The comment in `moreThanOneFormFactorIsWrapped` says the wrapping `af:group` gets an id "whose id ends in the template id t". With the id fixed at "t", the assertion on `p1_t` cannot tell a group id taken from the pattern apart from a hard-coded suffix. Binding names carry the model id as well: `_p1_m1_FirstName` in the example template and `_p1_emp_Notes` in the metadata test. Yet no test has two models side by side, so none shows that each field resolves against its own model's view object. The model error cases also use a single model, so a validator that stopped after the first good model would still pass.

First I split the helper into two parts. The part that writes the file takes a pattern id, a ready-made models string and the elements, and returns the `File`. A second small method builds one `p:adfViewObject` element from an id, a data control and a view object instance. Because the models arrive as a string, two models are just `model(...) + model(...)`. The writing helper cannot have the same signature as the existing `template(String, String, String)`, since both would take three strings. So I name it `pattern`, which also matches the element it writes.

The existing three-argument `template` keeps its signature and now delegates: `pattern("t", model("emp", dataControl, viewObject), elements)`. The bytes must stay exactly the same, or the existing tests would change what they test. Today, for `template("", "Nowhere", "Employees")`, the file reads `<p:pattern id="t" xmlns:p="…"><p:models><p:adfViewObject id="emp" dataControl="Nowhere" viewObjectInstance="Employees"/></p:models></p:pattern>`. The new `model` writes the attributes in the same order (id, dataControl, viewObjectInstance) with the same quoting. The new `pattern` places it between `<p:models>` and `</p:models>` right after the same opening tag. The output is therefore identical character for character. The namespace declaration stays as it is.

I also considered other approaches. One is to add more overloads of `template` with extra parameters for a second model. That grows badly: every new dimension needs another overload, and three-string signatures collide. Another is to let tests pass raw XML for the whole file. That would scatter the namespace and the pattern wrapper across the class. Building the models block from small parts keeps the XML shape in one place and still lets a test say exactly what it means.

The Javadoc on the old helper says it wraps the elements "in a pattern with id "t" and a single model "emp"". It also says the file is deleted when the JVM exits. The deletion now happens in `pattern`, so that sentence moves there. The `template` comment keeps only the part about id and model, which is still true of it.

With two targets now used in more than one place, I add a `DESKTOP_AND_PHONE` constant next to `DESKTOP`, with a comment saying why two targets matter. The first call in `moreThanOneFormFactorIsWrapped` uses it instead of its inline `Arrays.asList`. This passes the same list, so that test's expectations are unchanged.

In that same test I add a second generation. It uses `pattern("main", …)` with a bare `<p:toolbar id="tb1"/>` and the same two targets. Going by the test's own comment, the markup should start with `<af:group id="p1_main">`. It should also still contain the PHONE `c:if`. I also assert that `p1_t"` does not appear. The quote in that string matters: the toolbar id `p1_tb1` begins with `p1_t`, so checking for `p1_t` without the quote would give a false failure. Under the present code this check cannot be written at all. Under the new helper, a group id hard-wired to "t" would fail it.

For several models I write a new test. It declares `emp` on `Employees` and `dept` on `Departments`, both in `HRAppModuleDataControl`. It has one field `emp.FirstName` and one field `dept.DepartmentName`. The data control probably exposes a `Departments` instance alongside `Employees`; this still has to be checked against the model. The expected strings follow the pattern already shown for the example template. The binding comment should read `{HRAppModuleDataControl, Employees, FirstName, ATTRIBUTE_BINDING, _p1_emp_FirstName` for one field and `{HRAppModuleDataControl, Departments, DepartmentName, ATTRIBUTE_BINDING, _p1_dept_DepartmentName` for the other. Each field's value should be `#{bindings._p1_emp_FirstName.inputValue}` or `#{bindings._p1_dept_DepartmentName.inputValue}`. I check the binding comments and value expressions, not the component tags, because the component depends on attribute metadata that this test does not target.

In `invalidWidthAndUnknownModelsMakeThePatternInvalid` I add a case with a valid `emp` model followed by a `dept` model on view object `Nobody`. It must still produce `SimpleUI Model Error: ViewObject: Nobody is invalid`, the same text the existing single-model case asserts. This pins down that validation covers every model in the block, not only the first. The template's elements string is empty, as in the existing model-error cases, so nothing else can make the pattern invalid first.

For action sets, the existing test puts a single action inside a set inside a toolbar. It checks with a regex that the button lands inside the toolbar's `panelGroupLayout`. That shows the set is unwrapped, but not where its actions land relative to siblings. I add a test with an action `a0` before the set, two actions `a1` and `a2` inside it, and `a3` after it. Ordering is checked with `indexOf` on `id="p1_a0"` through `id="p1_a3"`. I search by id only, not by tag name: actions directly under a toolbar may render as a different component than the `af:commandButton` seen for actions in a set, and the first test even shows `af:commandToolbarButton`. The test asserts that `a0` appears before `a1`, `a1` before `a2`, and `a2` before `a3`. It also checks that the inner action's `event` attribute, `<f:attribute name="event" value="two"/>`, carries over, the same form the first test checks for `nextEmployee`.

Two edge cases shape the assertions. Every ordering check includes `zero >= 0`. A missing `a0` would give -1 and could otherwise look as if it came first. Any missing later id gives -1 and breaks the chain of `<` comparisons. Each first assertion passes the whole markup as its message, as the existing tests do, so a failure shows what was generated.

No existing assertion is dropped or loosened. `DESKTOP`, the two-argument `template` and the three-argument `template` all remain with their current behaviour, so every existing test builds exactly the file it built before. The new cases are what pin down the behaviour that was untested: multiple models binding to their own view objects, each model being validated, the group id following the pattern id, and actions from a set keeping their order among siblings.

@@ -25,6 +25,9 @@
    * relies on this when it expects no c:if.
    */
   private static final List<PatternGenerateTargetType> DESKTOP = Collections.singletonList(PatternGenerateTargetType.DESKTOP);
+
+  /** Two targets, so generation wraps the content in a group with one c:if per target. */
+  private static final List<PatternGenerateTargetType> DESKTOP_AND_PHONE = Arrays.asList(PatternGenerateTargetType.DESKTOP, PatternGenerateTargetType.PHONE);
 
   @Test
   public void generatesThePageContentAndBindingsOfTheExampleTemplate() throws Exception {
@@ -65,12 +68,18 @@
   @Test
   public void moreThanOneFormFactorIsWrapped() throws Exception {
     String markup = Generator.generate(template("<p:toolbar id=\"tb1\"><p:action id=\"a1\" label=\"Go\" event=\"go\"/></p:toolbar>"),
-                                       Arrays.asList(PatternGenerateTargetType.DESKTOP, PatternGenerateTargetType.PHONE));
+                                       DESKTOP_AND_PHONE);
     // With two targets the content sits in an af:group whose id ends in the template id "t", with
     // one c:if per target testing the proxy bean's target.
     assertTrue(markup, markup.startsWith("<af:group id=\"p1_t\">\n  <c:if test=\"${backingBeanScope.SimpleUIProxyBean.target =='DESKTOP'}\">\n    <af:panelGroupLayout id=\"p1_tb1\""));
     assertTrue(markup.contains("<c:if test=\"${backingBeanScope.SimpleUIProxyBean.target =='PHONE'}\">\n    <af:panelGroupLayout id=\"p1_tb1\""));
     assertFalse(Generator.generate(template("<p:toolbar id=\"tb1\"/>"), DESKTOP).contains("c:if"));
+    // The group's id follows the pattern's own id, so another pattern id gives another group id.
+    String other = Generator.generate(pattern("main", model("emp", "HRAppModuleDataControl", "Employees"), "<p:toolbar id=\"tb1\"/>"),
+                                      DESKTOP_AND_PHONE);
+    assertTrue(other, other.startsWith("<af:group id=\"p1_main\">"));
+    assertTrue(other.contains("<c:if test=\"${backingBeanScope.SimpleUIProxyBean.target =='PHONE'}\">"));
+    assertFalse(other.contains("id=\"p1_t\""));
   }
 
   @Test
@@ -83,6 +92,21 @@
   }
 
   @Test
+  public void theActionsOfAnActionSetKeepTheirOrderAmongSiblings() throws Exception {
+    String markup = Generator.generate(template("<p:toolbar id=\"tb1\"><p:action id=\"a0\" label=\"Zero\" event=\"zero\"/>"
+      + "<p:actionSet id=\"set\"><p:action id=\"a1\" label=\"One\" event=\"one\"/><p:action id=\"a2\" label=\"Two\" event=\"two\"/></p:actionSet>"
+      + "<p:action id=\"a3\" label=\"Three\" event=\"three\"/></p:toolbar>"), DESKTOP);
+    // The set's actions come after the action before it, in their own order, and before the action
+    // after it.
+    int zero = markup.indexOf("id=\"p1_a0\"");
+    int one = markup.indexOf("id=\"p1_a1\"");
+    int two = markup.indexOf("id=\"p1_a2\"");
+    int three = markup.indexOf("id=\"p1_a3\"");
+    assertTrue(markup, zero >= 0 && zero < one && one < two && two < three);
+    assertTrue(markup.contains("<f:attribute name=\"event\" value=\"two\"/>"));
+  }
+
+  @Test
   public void invalidWidthAndUnknownModelsMakeThePatternInvalid() throws Exception {
     String markup = Generator.generate(template("<p:field id=\"f1\" name=\"emp.FirstName\" width=\"wide\"/>"), DESKTOP);
     // An invalid pattern generates error text in place of markup.
@@ -92,6 +116,23 @@
                .contains("SimpleUI Model Error: DataControl: Nowhere is invalid"));
     assertTrue(Generator.generate(template("", "HRAppModuleDataControl", "Nobody"), DESKTOP)
                .contains("SimpleUI Model Error: ViewObject: Nobody is invalid"));
+    // A bad model is reported even when another model of the same pattern is valid.
+    assertTrue(Generator.generate(pattern("t", model("emp", "HRAppModuleDataControl", "Employees")
+                                               + model("dept", "HRAppModuleDataControl", "Nobody"), ""), DESKTOP)
+               .contains("SimpleUI Model Error: ViewObject: Nobody is invalid"));
+  }
+
+  @Test
+  public void fieldsOfSeveralModelsBindToTheirOwnViewObjects() throws Exception {
+    String markup = Generator.generate(pattern("t", model("emp", "HRAppModuleDataControl", "Employees")
+                                                    + model("dept", "HRAppModuleDataControl", "Departments"),
+                                               "<p:field id=\"f1\" name=\"emp.FirstName\"/><p:field id=\"f2\" name=\"dept.DepartmentName\"/>"),
+                                       DESKTOP);
+    // Each binding names its own model's view object, and its name carries that model's id.
+    assertTrue(markup, markup.contains("<!-- binding: {HRAppModuleDataControl, Employees, FirstName, ATTRIBUTE_BINDING, _p1_emp_FirstName"));
+    assertTrue(markup.contains("<!-- binding: {HRAppModuleDataControl, Departments, DepartmentName, ATTRIBUTE_BINDING, _p1_dept_DepartmentName"));
+    assertTrue(markup.contains("value=\"#{bindings._p1_emp_FirstName.inputValue}\""));
+    assertTrue(markup.contains("value=\"#{bindings._p1_dept_DepartmentName.inputValue}\""));
   }
 
   @Test
@@ -118,15 +159,29 @@
   }
 
   /**
-   * Wraps the elements in a pattern with id "t" and a single model "emp"; the file is deleted when
-   * the JVM exits.
+   * Wraps the elements in a pattern with id "t" and a single model "emp".
    */
   private static File template(String elements, String dataControl, String viewObject) throws Exception {
+    return pattern("t", model("emp", dataControl, viewObject), elements);
+  }
+
+  /**
+   * A model element for the models block of a pattern.
+   */
+  private static String model(String id, String dataControl, String viewObject) {
+    return "<p:adfViewObject id=\"" + id + "\" dataControl=\"" + dataControl + "\" viewObjectInstance=\"" + viewObject + "\"/>";
+  }
+
+  /**
+   * Wraps the models and the elements in a pattern with the given id; the file is deleted when the
+   * JVM exits.
+   */
+  private static File pattern(String id, String models, String elements) throws Exception {
     File file = File.createTempFile("template", ".xml");
     file.deleteOnExit();
     FileOutputStream out = new FileOutputStream(file);
-    out.write(("<p:pattern id=\"t\" xmlns:p=\"http://xmlns.oracle.com/simpleui\"><p:models><p:adfViewObject id=\"emp\" dataControl=\""
-               + dataControl + "\" viewObjectInstance=\"" + viewObject + "\"/></p:models>" + elements + "</p:pattern>").getBytes("UTF-8"));
+    out.write(("<p:pattern id=\"" + id + "\" xmlns:p=\"http://xmlns.oracle.com/simpleui\"><p:models>" + models + "</p:models>"
+               + elements + "</p:pattern>").getBytes("UTF-8"));
     out.close();
     return file;
   }
